The remote test data always serves exactly one department, HQ, so department syncing is only checked for that single row. Nothing covers a later sync picking up a new child department or the sync mark moving for departments. Extra departments should be servable and tested.

Today `remoteRows(users)` writes a JSON document whose `depts` array is fixed to the HQ row (id 01, pid 0, lastTime 2026-01-01 09:00:00), and only the `users` array can vary. Because of that, the sync test only asserts that HQ lands in FF_DEPT. It does not check whether a department sync records a mark in its enum entry. It also cannot check whether a second round picks up a newer department under HQ with its parent intact. The user side tests all of this, and the department side has the same machinery but no coverage.

I want to keep `remoteRows(String users)` as it is for every existing caller. So I make it delegate to a new two-argument form that takes comma-joined extra department rows, written after HQ. An empty `depts` must leave the document exactly as before. The comma is therefore only added when the text is non-empty: `remoteRows("")` still yields `{"depts":[{...HQ...}],"users":[]}`. With a Sales row passed in, HQ is followed by `,{"id":"0101",...}`. I could have added a `dept(...)` builder like `user(...)`, but only one department row is needed. Inlining that row in the test keeps the change small.

The new case is its own test method, so it starts from the before-each state with only HQ served. It registers `syncDepts` with the same parser the existing test uses. It syncs once and expects the enumNote of `syncDepts` to be HQ's lastTime, 2026-01-01 09:00:00. This probably holds because the sync code treats both entries alike, as the user assertions suggest. It then serves Sales (0101 under 01, lastTime 2026-01-05 09:00:00) and syncs again. HQ is not newer than the mark, so only Sales should be taken. The test pins down that Sales is stored with deptPid 01 and that the mark moves to 2026-01-05 09:00:00.

Nothing else changes. The existing tests call the one-argument form and get byte-identical files. The after-each step still deletes the temp file.

@@ -54,10 +54,15 @@
 	}
 
 	void remoteRows(String users) throws Exception {
-		// The HQ department row is always served, and users is the comma-joined text of user(...)
-		// rows.
+		remoteRows("", users);
+	}
+
+	void remoteRows(String depts, String users) throws Exception {
+		// The HQ department row is always served, followed by depts, the comma-joined text of any
+		// further department rows, and users is the comma-joined text of user(...) rows.
 		Files.writeString(file, ("{'depts':[{'id':'01','pid':'0','name':'HQ','comp':'" + comp
-				+ "','lastTime':'2026-01-01 09:00:00'}],'users':[" + users + "]}").replace('\'', '"'));
+				+ "','lastTime':'2026-01-01 09:00:00'}" + (depts.isEmpty() ? "" : "," + depts) + "],'users':[" + users
+				+ "]}").replace('\'', '"'));
 	}
 
 	/**
@@ -123,6 +128,19 @@
 		data("addEnumInfo", "{'enumKey':'syncDepts','enumTag':'deptSource:getSyncDatas','enumVal':{'host':'" + host
 				+ "depts','mapper':{},'parser':{}}}");
 		assertEquals(INVALID, call("syncDepts", "{}"));
+	}
+
+	@Test
+	void deptSyncTakesNewDepartmentsUnderTheirParent() throws Exception {
+		remoteCall("syncDepts", "getSyncDatas", "depts", "{'id':'deptId','pid':'deptPid','name':'deptName','comp':'deptComp'}");
+		data("syncDepts", "{}");
+		assertEquals("2026-01-01 09:00:00", one("SELECT enumNote FROM FF_ENUM WHERE enumComp = ? AND enumKey = 'syncDepts'", comp));
+		// Sales under HQ is newer than the mark, so the next sync takes it with its parent and
+		// moves the mark to its lastTime.
+		remoteRows("{'id':'0101','pid':'01','name':'Sales','comp':'" + comp + "','lastTime':'2026-01-05 09:00:00'}", "");
+		data("syncDepts", "{}");
+		assertEquals("01", one("SELECT deptPid FROM FF_DEPT WHERE deptComp = ? AND deptId = '0101'", comp));
+		assertEquals("2026-01-05 09:00:00", one("SELECT enumNote FROM FF_ENUM WHERE enumComp = ? AND enumKey = 'syncDepts'", comp));
 	}
 
 	@Test
